The mine page always asks for exactly three drama-history entries, and whoever puts the page on screen has no say in it. Three is fine for a compact tab, but a host with more room cannot show a longer history, or a shorter one.

Let the host choose how many history entries the page asks for when it creates the page. The choice should survive the system recreating the page, and a count below one should be rejected straight away. Hosts that choose nothing must keep getting three, and when history is fetched should stay as it is today.

The page fetches drama history from two places. One is onResume, when isVip is true, and the other is the vipActive observer, when the flag arrives as true. Both make the same call, DJXSdk.service().getDramaHistory(1, 3, MineHistoryCallback(viewModel)). The 3 is written into each call, so the length of the list is fixed inside the fragment. The companion object offers only DEFAULT_INDEX, which has nothing to do with history, so a host has nothing to set.

What is missing is therefore an input, and it has to reach both calls. If only one of them honoured the host's number, the list length would depend on which trigger ran last: a page asked for six entries could show six after a resume and drop back to three when the flag is delivered. I want a single source for the number and a single place that makes the request, so the two triggers cannot drift apart.

The obvious way in is a constructor parameter, but that is wrong for a fragment. After a configuration change or process death the framework rebuilds the fragment through its empty constructor, and a value passed to another constructor is lost or the rebuild fails. A settable property on the instance has a similar flaw: it works until the first recreation and then silently falls back. The arguments bundle is saved and restored with the fragment, so the count belongs there. Bundle is already imported for onViewCreated, so nothing new has to be brought in.

I add a factory, newInstance(count), to the companion object. It writes the number into a bundle under a private key and sets it as the fragment's arguments. The key stays private because the factory is the only writer and the fragment the only reader. The default becomes a public constant next to DEFAULT_INDEX, so a host can express its own number relative to the usual one instead of copying a bare 3.

On the reading side, a private historyCount property takes the number from the arguments. There are two ways for it to be absent: no arguments at all, or a bundle that lacks this key, for instance if something else sets arguments for its own purpose. Both have to give DEFAULT_HISTORY_COUNT. The getInt default covers the missing key and the elvis operator covers the null bundle. I make it a getter, in the same shape as binding, so it reads the arguments when a request is made and needs no initialisation order.

The existing way of creating the page must keep working unchanged. MainActivity adds the page with a plain MineFragment(), so its arguments are null and historyCount gives 3. The request is then getDramaHistory(1, 3, ...), exactly as under the present lines. For a host that wants six, the present lines still send 3 because there is nowhere to put the six. With the factory, newInstance(6) stores 6, and both the resume and the observer send getDramaHistory(1, 6, ...).

A count of zero or less has no sensible meaning for a list request, and I do not want to find out how the SDK treats it. I check it in the factory with require, so newInstance(0) throws IllegalArgumentException where the host made the mistake, not later during a resume. Quietly raising it to one would hide the error. I leave out an upper bound: the SDK may well limit how many entries one request returns, but that still has to be checked against its documentation, and an invented ceiling would be worse than none.

The conditions around the two calls stay exactly where they are and as they read now. The shared function, requestHistory, only makes the request and decides nothing about whether it is allowed. Its comment says that the callers check the VIP flag first, so nobody later takes it for a safe entry point by itself. Moving the check into the function would save a line, but the two triggers get the flag differently, one by reading the current value and the other from the observed one, and this feature gives no reason to disturb that. The first argument stays 1 for every count.

A longer list also has to fit on screen. The results go through the view model to the adapter on rvHistory, so more entries should probably just become more rows or cards, but how the layout behaves with a large count is worth a look when a host first uses one. The file's opening comment describes the history list and its triggers, so it gains a sentence on the count and its default.

Tests should pin down the number that reaches the SDK. A fragment built with the empty constructor asks for three, one built with newInstance(6) asks for six from both triggers, and one with a bundle that lacks the key asks for three. Recreating a newInstance(6) page should still give six, which is the case a constructor parameter would fail. newInstance(0) and newInstance(-1) should throw, while newInstance(1) is accepted as the smallest valid count. With the VIP flag false or null, no request should go out whatever the count is.

@@ -3,6 +3,9 @@
  * the app-wide VIP flag is true. The request goes out on each resume and when vipActive turns
  * true, MineHistoryCallback reports back through the view model, and the view model's dramas
  * LiveData feeds the history adapter.
+ *
+ * Each request asks for DEFAULT_HISTORY_COUNT entries unless the host created the page through
+ * newInstance with a count of its own.
  */
 package com.pelletec.firefoxfreeskits.ui.fragment
 
@@ -29,6 +32,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of history entries requested when the host does not choose one. */
+        const val DEFAULT_HISTORY_COUNT = 3
+
+        private const val ARG_HISTORY_COUNT = "history_count"
+
+        /**
+         * Creates the page with a history list of up to [count] entries. The count travels in the
+         * fragment arguments, so it is still there after the system recreates the page.
+         *
+         * A page created with the plain constructor asks for [DEFAULT_HISTORY_COUNT] entries.
+         *
+         * @throws IllegalArgumentException if [count] is less than 1
+         */
+        fun newInstance(count: Int): MineFragment {
+            require(count >= 1) { "History count must be at least 1, was $count" }
+            val args = Bundle()
+            args.putInt(ARG_HISTORY_COUNT, count)
+            return MineFragment().apply { arguments = args }
+        }
     }
 
     private val koinViewModel by viewModel<MineViewModel>()
@@ -38,6 +61,14 @@
      * inflated a FragmentMineBinding, as in onViewCreated.
      */
     private val binding: FragmentMineBinding get() = requireBinding() as FragmentMineBinding
+
+    /**
+     * Number of history entries to request. Falls back to the default both when the page has no
+     * arguments and when its arguments carry no count.
+     */
+    private val historyCount: Int
+        get() = arguments?.getInt(ARG_HISTORY_COUNT, DEFAULT_HISTORY_COUNT)
+            ?: DEFAULT_HISTORY_COUNT
 
     override fun createViewModel(): BaseViewModel = koinViewModel
 
@@ -55,7 +86,7 @@
         // explicitly true.
         val isVip = MyApplication.getInstance().appViewModel.vipActive.value == true
         if (isVip) {
-            DJXSdk.service().getDramaHistory(1, 3, MineHistoryCallback(viewModel))
+            requestHistory()
         }
     }
 
@@ -75,7 +106,7 @@
         // miss until the next resume.
         appViewModelObserve({ vipActive }) {
             if (it == true) {
-                DJXSdk.service().getDramaHistory(1, 3, MineHistoryCallback(viewModel))
+                requestHistory()
             }
         }
 
@@ -90,4 +121,12 @@
             DramaDetailActivity.start(requireActivity())
         }
     }
+
+    /**
+     * Asks the SDK for the history with the count chosen for this page. It does not look at the
+     * VIP flag itself, so callers check the flag first.
+     */
+    private fun requestHistory() {
+        DJXSdk.service().getDramaHistory(1, historyCount, MineHistoryCallback(viewModel))
+    }
 }
